The segmented ring chart can only be used by touch. It never takes focus and ignores key events, so a user on a D-pad, keyboard or remote has no way to move the highlight or to open the animation picker or send an animation. Arrow keys should step the highlighted segment around the ring, wrapping at the ends. A confirm key should act on the highlighted segment exactly as tapping it does, with the same rules for when a listener is set and when an entry exists. Touch behaviour must not change.

Today the view reacts to input only through `onTouchEvent`. That method feeds the `GestureDetector` and always returns true. Inside `onSingleTapUp`, a tap in the stroke band is turned into an angle, `startAngle` is subtracted from it, negatives are wrapped, and the result is divided by `sweepAngle` to get `selectedIndex`. The same method then holds all of the click behaviour inline. When `clickListener` is set and `selectedIndex < entries.size()`, it casts the listener to `ChartClickHandler` and takes the `SkyVoiceFragment`. For segment 0 it opens `PickAnimDialog`, or shows the `pick_anim_empty` toast when the fragment has no animations. For any other segment it sends `fragment.entries.get(selectedIndex)` to the fragment's `AnimSelectListener` and clears `fragment.selectedIndex`. Nothing in the constructor makes the view focusable, and there is no key handling, so focus navigation skips the chart and a non-touch user can reach none of this.

The work has two parts. The click behaviour has to be reachable from somewhere other than a tap. Then keys need to drive both the highlight and that behaviour. The inline block in `onSingleTapUp` is the obstacle to the first part: it is tied to the tap path. I will move it unchanged into a public method, `dispatchSegmentClick()`, which acts on the current `selectedIndex`. `onSingleTapUp` keeps computing the index from the angle and calls that method in place of the block. It then calls `invalidate()` as before. The comments that go with the block stay with it: the size check against this view's `entries`, the note that the listener must be a `ChartClickHandler`, and the note that `fragment.entries` must hold the index.

The moved condition gains one guard, `selectedIndex >= 0`. On the tap path this cannot change anything. After wrapping, the angle is never negative, so the int cast of `angle / sweepAngle` is never negative either. Even the degenerate case with `count` 0 fits: there `sweepAngle` is infinite and `startAngle` is negative infinity, the angle becomes positive infinity, and the division gives NaN, which casts to 0. The guard matters for callers other than the tap. `selectedIndex` is public and starts at -1, and without the guard a call with -1 would pass `-1 < entries.size()` and reach the `else` branch, where `fragment.entries.get(-1)` throws.

For the keys I override `onKeyDown`. Screen angles in this view grow clockwise, because y points down. Segment 0 is centred at 90 degrees, straight down, and segment i starts at `startAngle + i * sweepAngle`. So DPAD_RIGHT moves to the next index, clockwise, and DPAD_LEFT moves to the previous one, both modulo `count`. With nothing highlighted, `selectedIndex` below 0, either arrow lands on segment 0. That is the segment with the more icon and the picker, which is a natural place to start.

DPAD_CENTER, ENTER and NUMPAD_ENTER call `dispatchSegmentClick()` and `invalidate()`, but only when the event's repeat count is 0. Holding the key down should not open several pickers or send the same animation over and over. Repeats of a confirm key are still reported as handled, so they do not fall through to the default handling.

A confirm key with no valid highlight, or any other key, goes to `super.onKeyDown`. DPAD_UP and DPAD_DOWN are left to the superclass on purpose. The ring has no clear up or down order, and leaving them alone lets focus navigation move out of the chart to the views above and below it. With `count` at 0 or below there is nothing to step through, and `% count` would divide by zero, so the method hands every key to the superclass at the top.

The view needs focus before any of this can happen, so the constructor calls `setFocusable(true)` right after `setLayerType`. I do not make it focusable in touch mode. In touch mode the view never takes focus and every tap goes through `onTouchEvent` exactly as now. The view is also not clickable, so `super.onKeyDown` does not set a pressed state on confirm keys.

I considered giving `OnChartClickListener` a real callback method and dropping the cast. That would be the cleaner design, but `ChartClickHandler` implements the interface elsewhere. An abstract method would break it, and a default method would only move the cast somewhere else without removing the coupling. That redesign belongs to a separate piece of work. For now the key path shares the tap path's behaviour exactly, including its cast, so a keyboard user gets the same picker, toast and send calls that a touch user gets.

Another option was to fake a tap: compute a point on the band at the segment's middle angle and call `onSingleTapUp` with a synthesised `MotionEvent`. That would round-trip through trigonometry and float truncation just to recover an index the key handler already knows. A call that names what it does reads better.

Here is a worked example with `count` 6 and four entries, as in the four-entry setup the tab test waits for. Today a DPAD_RIGHT press does nothing: the view cannot hold focus, so the event never reaches it, and `selectedIndex` stays -1. With the new lines, a focused chart moves from -1 to 0, and `onDraw` paints the active arc from 60 to 120 degrees, the bottom segment. A DPAD_LEFT press then gives (0 - 1 + 6) % 6 = 5. ENTER on 5 calls `dispatchSegmentClick()`, which fails `5 < entries.size()` because the size is 4, so only the redraw happens, just as a tap on segment 5 does today. Two more presses of DPAD_RIGHT from 5 give 0 and then 1. ENTER on 1 sends `fragment.entries.get(1)` to the listener and sets `fragment.selectedIndex` to -1, the same as a tap straight down-left in that segment.

A tap example checks that touch is unchanged. In the tab test's tap at x = `strokeWidth / 2`, y = `getWidth() >> 1`, the point is on the left side of the band, midway across it. The distance from the centre is `halfWidth - strokeWidth / 2`, which is inside the band. `atan2` gives 180, minus 60 is 120, and 120 / 60 gives index 2. Before and after, that reaches the `else` branch with index 2. The only difference is that the branch now runs inside `dispatchSegmentClick()`.

Some comments become false, so I will fix them. The class header describes only taps, so it gains a sentence about arrow and confirm keys. The `selectedIndex` doc says "taps set it" and will name the arrow keys as well. The `OnChartClickListener` doc says `onSingleTapUp` reaches the behaviour through the cast; after the move, that happens in `dispatchSegmentClick`. The new code needs `android.view.KeyEvent`, which goes between the `GestureDetector` and `MotionEvent` imports.

I am leaving out a separate focus indicator. The first arrow press already shows a highlight, and drawing a focus ring through the software layer and the DST_OUT mask would be a visual decision of its own. Right-to-left layouts keep the same clockwise mapping. The ring is drawn the same way in both directions, so flipping the keys would make them disagree with what is on screen.

A test should set up a chart with `count` 6 and request focus. It should send DPAD_RIGHT to a fresh chart and assert index 0, send DPAD_LEFT from 0 and assert 5, and send DPAD_RIGHT from 5 and assert 0. It should check that ENTER with repeat count 0 on index 0 opens the picker, or shows the toast when `animList` is empty, and that ENTER on an index at or beyond `entries.size()` changes nothing in the fragment. It should check that a repeated ENTER does not dispatch. The existing `onSingleTapUp` check in the tab test should pass without any change.

@@ -6,7 +6,9 @@
  * this view holds an entry for that index, it acts through the SkyVoiceFragment carried by the
  * listener cast to ChartClickHandler. Segment 0 opens the animation picker, or shows a toast when
  * the fragment has no animations, and any other segment sends the fragment's entry at that index
- * to its listener.
+ * to its listener. When the view has focus, the left and right arrow keys step the highlight
+ * around the ring, wrapping at the ends, and a confirm key acts on the highlighted segment just
+ * as a tap on it does.
  */
 package com.solnovik.widget;
 
@@ -23,6 +25,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -60,7 +63,7 @@
     public final int inactiveColor;
     public final Paint maskPaint;
     /**
-     * -1 means no segment is highlighted; taps set it.
+     * -1 means no segment is highlighted; taps and the left and right arrow keys set it.
      */
     public int selectedIndex = -1;
     public final Path outerPath;
@@ -106,6 +109,9 @@
         // An offscreen bitmap for this view lets the DST_OUT mask erase ring pixels to transparent
         // within the view's own drawing.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+        // Focusable so arrow and confirm keys reach onKeyDown; it does not take focus in touch
+        // mode, so taps still go through onTouchEvent alone.
+        setFocusable(true);
 
         gestureDetector = new GestureDetector(context, this);
 
@@ -229,34 +235,42 @@
                 angle += 360;
             }
             selectedIndex = (int) (angle / sweepAngle);
-            // The size check is against this view's entries list.
-            if (clickListener != null && selectedIndex < entries.size()) {
-                // clickListener must be a ChartClickHandler; any other implementation makes this
-                // cast throw.
-                SkyVoiceFragment fragment = ((ChartClickHandler) clickListener).fragment;
-                // The first slot opens the picker, the others apply their animation directly
-                if (selectedIndex == 0) {
-                    ArrayList<AnimEntry> allAnims = fragment.animList;
-                    if (allAnims != null && allAnims.size() != 0) {
-                        PickAnimDialog.newInstance(0, fragment.selectedIndex).show(fragment.getChildFragmentManager(), "pickAnim");
-                    } else {
-                        ToastUtils.show(fragment.getString(R.string.pick_anim_empty));
-                    }
-                } else {
-                    // fragment.entries must also hold an element at this index.
-                    AnimEntry entry = fragment.entries.get(selectedIndex);
-                    AnimSelectListener animListener = fragment.listener;
-                    if (animListener != null) {
-                        fragment.selectedIndex = -1;
-                        animListener.sendAnim(entry);
-                    }
-                }
-            }
+            dispatchSegmentClick();
             invalidate();
         }
         // The return value has no effect here, since onTouchEvent always reports the event as
         // handled.
         return false;
+    }
+
+    /**
+     * Acts on the segment at selectedIndex the way a tap on it does; does nothing unless a
+     * listener is set and this view holds an entry for that index.
+     */
+    public void dispatchSegmentClick() {
+        // The size check is against this view's entries list.
+        if (clickListener != null && selectedIndex >= 0 && selectedIndex < entries.size()) {
+            // clickListener must be a ChartClickHandler; any other implementation makes this
+            // cast throw.
+            SkyVoiceFragment fragment = ((ChartClickHandler) clickListener).fragment;
+            // The first slot opens the picker, the others apply their animation directly
+            if (selectedIndex == 0) {
+                ArrayList<AnimEntry> allAnims = fragment.animList;
+                if (allAnims != null && allAnims.size() != 0) {
+                    PickAnimDialog.newInstance(0, fragment.selectedIndex).show(fragment.getChildFragmentManager(), "pickAnim");
+                } else {
+                    ToastUtils.show(fragment.getString(R.string.pick_anim_empty));
+                }
+            } else {
+                // fragment.entries must also hold an element at this index.
+                AnimEntry entry = fragment.entries.get(selectedIndex);
+                AnimSelectListener animListener = fragment.listener;
+                if (animListener != null) {
+                    fragment.selectedIndex = -1;
+                    animListener.sendAnim(entry);
+                }
+            }
+        }
     }
 
     @Override
@@ -283,6 +297,41 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // With no segments there is nothing to step through, and the modulo below needs count > 0.
+        if (count <= 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Segment indices grow clockwise on screen, so right steps to the next one; with
+                // nothing highlighted either arrow starts at segment 0.
+                selectedIndex = selectedIndex < 0 ? 0 : (selectedIndex + 1) % count;
+                invalidate();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                selectedIndex = selectedIndex < 0 ? 0 : (selectedIndex - 1 + count) % count;
+                invalidate();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (selectedIndex < 0 || selectedIndex >= count) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                // Holding the key must not open the picker or send the animation again.
+                if (event.getRepeatCount() == 0) {
+                    dispatchSegmentClick();
+                    invalidate();
+                }
+                return true;
+            default:
+                // Up and down are left to focus navigation so the user can leave the ring.
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
     /**
      * Replaces the titles; the first item labels segment 0, and the list length also limits which
      * taps reach the listener.
@@ -298,8 +347,8 @@
     }
 
     /**
-     * Declares no methods; onSingleTapUp reaches the click behaviour by casting the listener to
-     * ChartClickHandler.
+     * Declares no methods; dispatchSegmentClick, used by both taps and confirm keys, reaches the
+     * click behaviour by casting the listener to ChartClickHandler.
      */
     public interface OnChartClickListener {
     }
